Only the home feed and config GET responses can ever go into the HTTP disk cache, always for exactly two minutes. Both paths are written out twice: once where requests are marked for revalidation and once where response freshness is rewritten. Any other endpoint, or a different freshness window, needs a code change in both spots, and the two can drift apart. The app should be able to name, at run time, which GET path suffixes may be cached and for how long. It should also be able to take a suffix out again and return to today's list. The default behaviour must not change.

Today the caching policy rests on two hard-coded checks that must agree. The auth interceptor looks at each GET's encoded path. If it ends with neither "/app/home" nor "/app/config", it sets a request Cache-Control of "no-cache", so the cache revalidates instead of serving a stored copy. The network interceptor repeats the same two endsWith checks on the way back. For those two paths it rewrites the response to "public, max-age=120", and for every other GET it writes "no-store". The 120 seconds and both suffixes are literals. Nothing outside the class can change either.

That causes two problems. The first is the duplication: adding a third cacheable endpoint means editing two conditions that sit far apart. If only one is changed, the path either gets stored but always revalidated, or loses "no-cache" on the request but gets "no-store" on the response anyway. The second is that the policy cannot be tuned without a rebuild. The app already fetches a config endpoint, and a worker calls setBaseUrl from it, so there is a natural place to drive more settings from. Freshness per endpoint is such a setting. The file has no hook for it.

I want one source of truth: a map from path suffix to freshness in seconds, read by both interceptors. It starts as "/app/home" and "/app/config" at 120 seconds each, so nothing changes for current callers. Two public static methods sit beside setBaseUrl. One adds, changes or removes a suffix. The other resets to the built-in list. A single private helper takes an encoded path and returns its freshness, or 0 when the path may not be cached. The auth interceptor adds "no-cache" when that helper returns 0 or less. The network interceptor writes "public, max-age=" plus the value when it is positive, and "no-store" otherwise.

The code suggests another route: keep the policy inside build and rebuild the Retrofit on every change, the way setBaseUrl does. I don't want that. setBaseUrl's own comment says callers holding the previous Retrofit keep the old one. Most repositories grab ApiClient.get().create(...) into a final field at construction, so a rebuild would only reach objects created afterwards. If the interceptors read a volatile map on each request, a change reaches every client at once, including the ones repositories already hold. The interceptors are built per client but only close over static state, so that works without touching build's structure.

For thread safety, the map is never mutated in place. Each change copies the current map into a new LinkedHashMap, applies the change, wraps it unmodifiable and assigns it to the volatile field. Writers take LOCK so two concurrent changes cannot both copy the same old map and lose one update. Readers on OkHttp's threads just read the volatile reference and iterate a map nobody will change under them. I reuse LOCK rather than adding a second monitor because it already serialises the Retrofit builds and the shared cache in the class. The header comment is updated to say LOCK now also covers changes to the list.

Suffixes from callers need normalising, much as base URLs are. I trim, strip any trailing slashes, and reject the result if it is empty; a blank or null suffix is then a no-op. Finally I prefix a slash if missing. The leading slash matters. Without it, registering "home" would match "/api/apphome". With "/home", endsWith only matches at a segment boundary. Today's literals already start with a slash, so the defaults are unchanged. A suffix of just "/" normalises to empty and is ignored. That is deliberate: otherwise one call could make every GET cacheable, including ones that carry the bearer token for other per-user endpoints.

A max-age of zero or less removes the suffix rather than storing "max-age=0". A zero-second entry would be written to disk and never be fresh, which is the same as no-store but costs disk writes. Treating non-positive as "remove" also gives callers an obvious way to turn a path off without a separate method. The helper returns 0 for "not cacheable", so both interceptors share one threshold: positive means cacheable.

Overlapping suffixes need a rule. If someone registers "/home" for 30 seconds while "/app/home" keeps 120, the path "/api/app/home" matches both. A LinkedHashMap gives insertion order, but "first registered wins" would be surprising, so the helper keeps the longest matching suffix. The more specific entry wins, here "/app/home" with 120. The map is small enough that a linear scan per GET costs nothing next to the network call.

An example with the default base URL ending in "/api/": a GET for "/api/app/home" today gets no "no-cache" on the request and "public, max-age=120" on the network response. With the new code and the default map, the helper returns 120, so the result is identical. A GET for "/api/app/notifications" today gets "no-cache" and then "no-store". The same holds with the defaults after the change. After setCacheablePath("app/notifications", 30), the suffix normalises to "/app/notifications". The request no longer carries "no-cache", and the response is rewritten to "public, max-age=30".

The reverse case: after setCacheablePath("/app/config", 0), a config GET gets "no-cache" on the request and "no-store" on the response. A config response stored earlier may still sit on disk with its rewritten max-age=120. Because the request now carries "no-cache", the cache cannot serve it without going to the network first. So removing a suffix takes effect on the next request, not after the old entry expires. resetCacheablePaths brings back exactly the two defaults at 120 seconds.

Suffixes are compared against url().encodedPath(), just as the literals are today. A suffix with characters that need percent-encoding must be given in encoded form. Every current endpoint name is plain ASCII path segments, so I'll note this in the javadoc rather than add encoding logic. Query strings are not part of the encoded path, so they never affect matching.

Other places need to follow. The file header currently says only app/home and app/config GETs enter the cache for 120 seconds; it now describes a list of suffixes with those as defaults. The comment on the network interceptor mentions the two paths and two minutes, and the comments on both interceptors need rewording to refer to the list. The "Any other GET path gets no-store" comment stays true as written. I need imports for Collections, LinkedHashMap and Map. No existing public name changes, and get, setBaseUrl, getBaseUrl and DEFAULT_BASE_URL behave as before.

Tests should pin down several things. With the defaults, home and config responses come back with "public, max-age=120" and other GETs with "no-store". A suffix added without a leading slash, or with a trailing slash, is honoured. A non-positive age removes a path and puts "no-cache" back on its requests. The longest matching suffix wins. A blank or "/" suffix changes nothing. A change also reaches a Retrofit obtained before it, since that is the reason for reading the map per request.

One thing for the test harness: the test app clears the static retrofit field between tests, but the new map is also static. It will leak between tests unless a shared teardown calls resetCacheablePaths. That teardown probably belongs next to the existing reflection reset, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide Retrofit for the HTTP API. get builds it lazily with double-checked locking
  * on LOCK, and setBaseUrl rebuilds it when the normalized URL changes. Both build calls run under
- * LOCK, which also guards the shared disk cache. Each client adds the session bearer token and a
- * hashed device id, retries a GET once on a short HTTP 429 wait, and logs headers. A network
- * interceptor lets only app/home and app/config GETs into the 30 MiB cache, for 120 seconds.
+ * LOCK, which also guards the shared disk cache and changes to the cacheable path list. Each
+ * client adds the session bearer token and a hashed device id, retries a GET once on a short HTTP
+ * 429 wait, and logs headers. A network interceptor lets only GETs whose path ends with a listed
+ * suffix into the 30 MiB cache, for that suffix's freshness; by default the list is app/home and
+ * app/config, for 120 seconds each, and callers may add, change or remove suffixes at run time.
  */
 package com.galvaren.app.data.net;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,13 @@
     private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
     // One disk cache for every client built, so a base URL change never opens its folder twice.
     private static Cache cache;
+
+    private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 120L;
+    /**
+     * Freshness in seconds for each cacheable GET path suffix. Replaced whole on every change, so
+     * the interceptors can read it on each request without taking the lock.
+     */
+    private static volatile Map<String, Long> cacheablePaths = defaultCacheablePaths();
 
     private ApiClient() {}
 
@@ -78,6 +90,35 @@
     public static String getBaseUrl() {
         String n = normalizeBaseUrl(currentBaseUrl);
         return n != null ? n : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Lets GET responses whose encoded path ends with pathSuffix into the disk cache for
+     * maxAgeSeconds. A missing leading slash is added and trailing slashes are dropped; a blank
+     * suffix is ignored. A maxAgeSeconds of zero or less takes the suffix out again. The change
+     * applies to the next request on every client, including ones callers already hold.
+     */
+    public static void setCacheablePath(String pathSuffix, long maxAgeSeconds) {
+        String suffix = normalizePathSuffix(pathSuffix);
+        if (suffix == null) return;
+        synchronized (LOCK) {
+            Map<String, Long> next = new LinkedHashMap<>(cacheablePaths);
+            if (maxAgeSeconds > 0) {
+                next.put(suffix, maxAgeSeconds);
+            } else {
+                next.remove(suffix);
+            }
+            cacheablePaths = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Restores the built-in list: app/home and app/config, each for 120 seconds.
+     */
+    public static void resetCacheablePaths() {
+        synchronized (LOCK) {
+            cacheablePaths = defaultCacheablePaths();
+        }
     }
 
     /**
@@ -140,8 +181,9 @@
                 }
                 if ("GET".equalsIgnoreCase(original.method())) {
                     String path = original.url().encodedPath();
-                    // Other GETs ask the cache to revalidate rather than serve a stored copy.
-                    if (!path.endsWith("/app/home") && !path.endsWith("/app/config")) {
+                    // GETs outside the cacheable list ask the cache to revalidate rather than
+                    // serve a stored copy.
+                    if (cacheMaxAgeFor(path) <= 0) {
                         b.header("Cache-Control", "no-cache");
                     }
                 }
@@ -160,7 +202,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cache(cache != null ? cache : (cache = new Cache(new File(DemoNewsApp.get().getCacheDir(), "http_api"), 30L * 1024 * 1024)));
-        // Only the home feed and config responses may be cached, for two minutes.
+        // Only responses for listed path suffixes may be cached, each for its own freshness.
         clientBuilder.addNetworkInterceptor(chain -> {
             // Overrides whatever Cache-Control the server sent on network GET responses; other
             // methods keep theirs.
@@ -168,9 +210,10 @@
             if (!"GET".equalsIgnoreCase(chain.request().method())) return response;
 
             String path = chain.request().url().encodedPath();
-            if (path.endsWith("/app/home") || path.endsWith("/app/config")) {
+            long maxAge = cacheMaxAgeFor(path);
+            if (maxAge > 0) {
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=120")
+                        .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             }
             // Any other GET path gets no-store and is never written to disk.
@@ -219,6 +262,40 @@
         }
     }
 
+    private static Map<String, Long> defaultCacheablePaths() {
+        Map<String, Long> m = new LinkedHashMap<>();
+        m.put("/app/home", DEFAULT_CACHE_MAX_AGE_SECONDS);
+        m.put("/app/config", DEFAULT_CACHE_MAX_AGE_SECONDS);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the freshness in seconds for an encoded GET path, or 0 when it may not be cached.
+     * When several suffixes match, the longest one wins.
+     */
+    private static long cacheMaxAgeFor(String path) {
+        if (path == null) return 0;
+        String best = null;
+        long maxAge = 0;
+        for (Map.Entry<String, Long> e : cacheablePaths.entrySet()) {
+            String suffix = e.getKey();
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+                maxAge = e.getValue();
+            }
+        }
+        return maxAge;
+    }
+
+    private static String normalizePathSuffix(String suffix) {
+        if (suffix == null) return null;
+        String v = suffix.trim();
+        while (v.endsWith("/")) v = v.substring(0, v.length() - 1);
+        if (v.isEmpty()) return null;
+        if (!v.startsWith("/")) v = "/" + v;
+        return v;
+    }
+
     private static String normalizeBaseUrl(String url) {
         if (url == null) return null;
         String v = url.trim();
